The favourites tests only cover confirming a deletion. Nothing checks that declining the confirmation dialog leaves the route in the list and in storage. A slip there would silently lose user favourites, so this path needs its own test.

The existing deletion test uses options-menu item 1 to enter delete mode and taps row A. It then presses the dialog's BUTTON_POSITIVE and asserts that A is gone and that JieMetroFavoriteDAO.getFavoriteList() shrinks to one entry. The other answer to the same dialog is never pressed. A handler that deletes before asking, or that treats any dismissal as consent, would pass every current assertion.

I want a third test that reuses the same steps from setUp. It enters delete mode, taps A, presses the dialog's negative button and settles. It then checks three things: A is still shown, B is still above A as setUp's insertion order implies, and storage still holds two favourites. I press the button through ShadowAlertDialog.getLatestAlertDialog().getButton, just as the existing test does, so only a static import of BUTTON_NEGATIVE is new. Pressing back or calling dismiss would test a different path, and the explicit cancel button is the one a user actually taps. The confirmation dialog probably offers a negative button; if it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the order check, the text line contains "R11 高雄車站 → OT1 大寮|高雄捷運|路線查詢|O1 西子灣 → R16 左營|…". Today indexOf(B) is smaller than indexOf(A), so indexOf(B) < indexOf(A) holds. If cancelling wrongly removed A, indexOf(A) would become -1 and the comparison would fail. A separate contains(A) check makes that failure clearer. The storage count must be exactly 2, which is the number setUp inserted. Each test gets fresh Robolectric state, so the earlier deletion test cannot affect it.

The file's header comment describes the tests as "one test" and "the other test". That wording becomes false with a third case, so I reword it to mention the cancel case. Nothing else in the existing tests changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the favourite-routes screen. setUp stores two Kaohsiung favourites,
  * launches MainActivity and opens the favourites list. One test drags the newer row below the
- * older one, reopens the list to check the order was kept, and opens a route. The other test
+ * older one, reopens the list to check the order was kept, and opens a route. A second test
  * deletes both rows with confirmation, checks storage and the empty-state text, and follows its
- * prompt to the route query screen.
+ * prompt to the route query screen. A third test cancels a deletion and checks both rows remain.
  */
 package com.evsafen.metro;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +100,18 @@
         // Back from the query lands on MainActivity, not on the favourites list.
         assertTrue(host.back() instanceof MainActivity);
     }
+
+    @Test
+    public void deleteCancelKeepsRow() {
+        // Same delete mode as above, but the dialog is answered with its negative button.
+        shadowOf(host.shown()).clickMenuItem(1);
+        host.settle();
+        host.click(A);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Both rows stay on screen in their original order, and storage still holds both.
+        assertTrue(texts(), texts().contains(A));
+        assertTrue(texts(), texts().indexOf(B) < texts().indexOf(A));
+        assertEquals(2, JieMetroFavoriteDAO.getFavoriteList().size());
+    }
 }
